The visibility manager only learns about the widget through scroll events. If the widget lays out on screen and the user never scrolls, nobody is told it is visible. The same goes for when content above it resizes, or when it is attached or detached. Every scroll also queues its own check, so bursts of scroll events produce repeated identical callbacks and broadcasts.

Layout and attach changes should trigger checks too, but those checks should report only when visibility or bounds actually changed. Checks requested while one is already waiting should be merged into that one. Scroll-driven and explicit checks keep reporting every time.

Today `subscribeForScrollEvents` puts a single `OnScrollChangedListener` on the widget's view tree observer, and that listener is the only thing that calls `startVisibilityCheck`. That method posts `mLayoutFinishedRunnable` whenever the widget has a non-zero size. The runnable decides visible or invisible, calls `onVisible` or `onInvisible`, and always sends a broadcast. Nothing else inside the class starts a check. Whether the widget is visible is therefore only known after something scrolls, or after a caller happens to invoke `startVisibilityCheck` itself.

That leaves real gaps. Suppose a widget is inflated into a screen where it is fully on screen from the first frame, and the user reads without scrolling. No check ever runs, so the page never gets its bounds and no broadcast goes out. The same silence happens in two other cases. Content above the widget can collapse or expand and move it into or out of view purely through layout. The widget can also be attached to or detached from its window. None of these produce a scroll event.

The second weakness is volume. Every call to `startVisibilityCheck` posts again, and the existing comment says so: each post runs its own check. Several requests that land before the first post runs therefore produce several identical `onVisible` calls and several identical broadcasts. That is tolerable with scroll alone. It becomes a real problem once layout passes also trigger checks, because global layout fires for any layout anywhere in the window.

The sources I want are a `ViewTreeObserver.OnGlobalLayoutListener` on the same observer, and a `View.OnAttachStateChangeListener` on the widget itself. The global layout listener covers the first layout, which is also when `isViewDrawn` first turns true. It also covers later reflows that move or resize the widget. The attach listener covers the widget entering or leaving a window. After detaching, `isShown` probably returns false, so the check falls through to `onInvisible`.

Adding triggers without changing what gets reported would be wrong. A layout pass where nothing moved would still send the listener a fresh `onVisible` and a broadcast. The listener is probably a web page that may itself change layout in response, so this could feed on itself. So checks from layout and attach become change-only. They report only when the visible flag differs from the last report, or, when visible, when the bounds JSON string differs from the last one sent. I keep the outcome of the last report in three fields: whether anything was reported yet, the last visible flag, and the last bounds string. The bounds string is null when the last report was invisible.

Scroll checks and explicit `startVisibilityCheck` calls stay forced, meaning they report every time as today. Callers that rely on a report per scroll keep getting one. Making scroll change-only as well would be tempting, but a scroll that moves the widget already changes its bounds, so little would be saved. It would also quietly alter what `startVisibilityCheck` promises to anyone calling it directly. I would rather leave that promise alone.

Merging requests goes through a new private `scheduleVisibilityCheck(boolean forced)`. It keeps the existing guard on `isViewDrawn` and a non-null handler. It posts only when no check is queued yet, tracked by `mCheckPending`. A forced request sets `mPendingCheckForced` whether or not it posts. That way a change-only check already sitting in the queue gets upgraded, and a scroll that arrives next to a layout pass still reports. `startVisibilityCheck` becomes a one-line call to it with `true`, so its public name and signature stay the same.

The runnable reads `mPendingCheckForced` and clears both flags before doing anything else. If `onVisible` or the broadcast leads to another request, that request must post a fresh check rather than being swallowed by a flag that is about to be cleared. It then keeps the existing conditions: the widget must be drawn and a listener must be set. It computes visibility, and builds the bounds string once when visible; the same string feeds both the comparison and `onVisible`. For a change-only check whose outcome matches the last report, it logs and returns without calling the listener or broadcasting. Otherwise it records the outcome and reports exactly as before.

Two consequences are worth spelling out. When no listener is set, nothing is recorded. So the first check after `setVisibilityListener` still reports even if it is change-only, because the "reported yet" flag is still false. And when the widget is not drawn at run time, the flags are still cleared and nothing is reported, which matches the current silent skip.

Teardown has to follow. `cancelVisibilityCheck` already removes queued posts, so it now also clears both pending flags; otherwise a cancelled check would block every future post. `release` now removes all three listeners. It uses the same current view tree observer for the scroll and global layout listeners, and calls `removeOnAttachStateChangeListener` on the widget. For the layout listener I call `removeGlobalOnLayoutListener`: it is deprecated but exists on every API level, while the newer name needs a higher minimum SDK. `release` also forgets the last report. The existing ordering comment about cancelling before nulling the handler still holds.

Three comments become false and need mending. The file header should describe the three subscriptions, the forced versus change-only split and the merging. The comment in the old `startVisibilityCheck` body promised one check per post, and now moves into the scheduler describing the folding. The broadcast comment in the runnable should say it goes out on every reported run rather than every run.

First example: a 300-pixel-tall widget is subscribed before its first layout and sits entirely on screen, and the user never scrolls. Today there are zero callbacks and zero broadcasts. With the change, the first layout pass fires `onGlobalLayout`, which queues a change-only check. Since nothing has been reported yet, it calls `onVisible` with the bounds and sends one broadcast with the visibility extra true. A later layout pass that leaves the widget where it was produces the same bounds string and is skipped.

Second example: three scroll requests arrive before the first queued post runs. Today that means three posts, three `onVisible` calls with the same JSON and three broadcasts. With the change, the first request posts, the other two only set the already-true forced flag, and there is one check, one `onVisible` and one broadcast. The reported values are the same as before, only the duplicates disappear.

Tests should pin down several things. A layout pass without any scroll produces exactly one report. A second layout pass with unchanged geometry produces none. A layout pass after the widget moves produces one with the new bounds. A forced request arriving while a change-only check is queued still reports. Two forced requests before the handler runs yield a single report. After `release`, layout and attach events on the old widget no longer reach the listener, and a new subscription on a fresh manager starts from "nothing reported yet".

@@ -1,10 +1,13 @@
 /*
- * Watches a widget's on-screen visibility and reports each check to a listener and as a broadcast.
- * subscribeForScrollEvents registers a scroll listener on the widget's view tree observer, and
- * every scroll calls startVisibilityCheck. That method posts a runnable to a handler, and the
- * runnable decides visible or invisible. When visible, it passes a JSON snapshot of the widget and
- * screen rects in CSS pixels to onVisible. release removes the listener, cancels pending checks
- * and nulls the widget, handler and runnable, after which subscribe and check calls do nothing.
+ * Watches a widget's on-screen visibility and reports checks to a listener and as a broadcast.
+ * subscribeForScrollEvents registers a scroll listener and a global layout listener on the
+ * widget's view tree observer, plus an attach state listener on the widget itself. Scrolls and
+ * explicit startVisibilityCheck calls always report; layout and attach changes report only when
+ * the visibility or the visible bounds differ from the last report. Checks are posted to a
+ * handler and merged, so at most one is queued at a time, and the runnable decides visible or
+ * invisible. When visible, it passes a JSON snapshot of the widget and screen rects in CSS pixels
+ * to onVisible. release removes the listeners, cancels pending checks and nulls the widget,
+ * handler and runnable, after which subscribe and check calls do nothing.
  */
 package com.cyratra.android.utils;
 
@@ -53,6 +56,23 @@
     private JSONObject mJsonRects;
     private boolean isSubscribed = false;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private View.OnAttachStateChangeListener mAttachStateChangeListener;
+    /**
+     * True while a post of the runnable is queued; further requests fold into it instead of
+     * posting again.
+     */
+    private boolean mCheckPending = false;
+    /**
+     * Whether the queued check must report even when nothing changed since the last report.
+     */
+    private boolean mPendingCheckForced = false;
+    /**
+     * The last reported outcome; the bounds string is null when the last report was invisible.
+     */
+    private boolean mHasReported = false;
+    private boolean mLastReportedVisible = false;
+    private String mLastReportedBounds = null;
 
     public TaboolaVisibilityManager(TaboolaWidget taboolaWidget) {
         if (taboolaWidget == null) {
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Subscribes to the {@link TaboolaWidget}'s scroll events and checks the {@link TaboolaWidget}'s visibility.
+     * Subscribes to the {@link TaboolaWidget}'s scroll, layout and attach events and checks the
+     * {@link TaboolaWidget}'s visibility.
      */
     public void subscribeForScrollEvents() {
         // The flag keeps repeated calls from stacking duplicate listeners; a null widget after
@@ -154,20 +175,55 @@
                     startVisibilityCheck();
                 }
             };
-            mTaboolaWidget.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleVisibilityCheck(false);
+                }
+            };
+            mAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleVisibilityCheck(false);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    scheduleVisibilityCheck(false);
+                }
+            };
+            ViewTreeObserver observer = mTaboolaWidget.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            mTaboolaWidget.addOnAttachStateChangeListener(mAttachStateChangeListener);
             isSubscribed = true;
             Logger.d(TAG, "subscribeForScrollEvents ::");
         }
     }
 
     /**
-     * Starts the traversal for visibility events.
+     * Starts the traversal for visibility events. The check reports even when nothing changed
+     * since the last report; calls made while a check is already queued share that one check.
      */
     public void startVisibilityCheck() {
-        // Posting defers the check to a later turn of the handler's queue; every scroll posts
-        // again, and each post runs its own check.
+        scheduleVisibilityCheck(true);
+    }
+
+    /**
+     * Queues a visibility check unless one is already queued. A forced request upgrades a queued
+     * change-only check, so a scroll that lands next to a layout pass still reports.
+     */
+    private void scheduleVisibilityCheck(boolean forced) {
+        // Posting defers the check to a later turn of the handler's queue; requests that arrive
+        // before it runs fold into the queued check instead of posting again.
         if (isViewDrawn(mTaboolaWidget) && mLayoutFinishedHandler != null) {
-            mLayoutFinishedHandler.post(mLayoutFinishedRunnable);
+            if (forced) {
+                mPendingCheckForced = true;
+            }
+            if (!mCheckPending) {
+                mCheckPending = true;
+                mLayoutFinishedHandler.post(mLayoutFinishedRunnable);
+            }
         }
     }
 
@@ -179,9 +235,16 @@
         // removeCallbacks needs both.
         cancelVisibilityCheck();
         if (isSubscribed) {
-            mTaboolaWidget.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            ViewTreeObserver observer = mTaboolaWidget.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+            // The deprecated name is used because it exists on every API level.
+            observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            mTaboolaWidget.removeOnAttachStateChangeListener(mAttachStateChangeListener);
         }
         isSubscribed = false;
+        mHasReported = false;
+        mLastReportedVisible = false;
+        mLastReportedBounds = null;
         mLayoutFinishedHandler = null;
         mLayoutFinishedRunnable = null;
         mTaboolaWidget = null;
@@ -204,6 +267,8 @@
         if (mLayoutFinishedHandler != null) {
             mLayoutFinishedHandler.removeCallbacks(mLayoutFinishedRunnable);
         }
+        mCheckPending = false;
+        mPendingCheckForced = false;
     }
 
     /**
@@ -212,23 +277,46 @@
     private Runnable mLayoutFinishedRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read and clear the queued request first, so a request made from a callback below
+            // posts a fresh check.
+            boolean forced = mPendingCheckForced;
+            mCheckPending = false;
+            mPendingCheckForced = false;
             // The size is checked again at run time, because the widget may have been resized or
             // released after the post; a released widget is null and fails this test.
             if (isViewDrawn(mTaboolaWidget) && mVisibilityListener != null) {
                 boolean isVisible = isVisible();
+                String bounds = isVisible ? createVisibleBoundsJsonObject().toString() : null;
+                if (!forced && isSameAsLastReport(isVisible, bounds)) {
+                    Logger.d(TAG, "mLayoutFinishedRunnable :: unchanged, isVisible " + isVisible);
+                    return;
+                }
+                mHasReported = true;
+                mLastReportedVisible = isVisible;
+                mLastReportedBounds = bounds;
                 if (isVisible) {
-                    mVisibilityListener.onVisible(createVisibleBoundsJsonObject().toString());
+                    mVisibilityListener.onVisible(bounds);
                 } else {
                     mVisibilityListener.onInvisible();
                 }
 
                 Logger.d(TAG, "mLayoutFinishedRunnable :: isVisible " + isVisible);
-                // The broadcast goes out on every run, even when visibility has not changed since
-                // the last one.
+                // The broadcast goes out on every reported run, so forced checks repeat it even
+                // when visibility has not changed since the last one.
                 sendVisibilityBroadcast(isVisible);
             }
         }
     };
+
+    /**
+     * True when a report with this outcome would repeat the last one exactly.
+     */
+    private boolean isSameAsLastReport(boolean isVisible, String bounds) {
+        if (!mHasReported || mLastReportedVisible != isVisible) {
+            return false;
+        }
+        return bounds == null ? mLastReportedBounds == null : bounds.equals(mLastReportedBounds);
+    }
 
     /**
      * Needs some visible area (getVisiblePercent returns -1 when hidden) plus non-zero sizes for
